A shelf entry that goes through a Parcel (for example in an Intent extra or saved state) comes back without its category and without its local book list, because only the strings, ints and the check flag are parcelled. Screens that show the category name or open the local books of a group then read a null and crash. An entry rebuilt from a Parcel should carry the same category and local book list as the one that was written. A missing list should still come back missing, and an empty list should still come back empty.

Today writeToParcel writes isCheck as a byte, then authorName, bookId, bookTitle, contentId and coverUrl as strings, isUpdate as an int, lastChapterTime, readChapter, readTime and userId. The Parcel constructor reads exactly those fields back in the same order. The header comment says openly that localBookList and category are left out, so an entry rebuilt from a Parcel has both null. That is a documented gap, not an oversight in the order, but it is still a gap that hurts.

The list adapter sets a label from item.category.name and hides it based on TextUtils.isEmpty(item.category.name). The shelf adapter calls item.localBookList.size() and item.localBookList.get(0) for the local-books group, which BookShelfFragment builds through the constructor that takes only the local book list. Any of these entries that has crossed a Parcel boundary, for instance when a screen receives the selection as a parcelled extra, throws a NullPointerException the first time such a line touches it. The feature I want is simply full parcelling: the two object fields travel along with the rest.

The question is how to write them. I do not know for sure whether BookStoreCategoryBean and LocalBookInfoBean implement Parcelable, Serializable or both. They are probably Serializable, because this class is Serializable and holds them as plain fields, but that still has to be checked. Calling writeSerializable or writeParcelable would tie the code to one of those at compile time. Parcel.writeValue takes any Object and picks the right mechanism at run time: Parcelable if the bean has it, Serializable otherwise, and a plain null marker for null. Parcel.readValue with the bean's class loader undoes it. That keeps this class correct whichever interface the beans carry, and it handles a null category without an extra flag. The cost is a small type tag per value, which does not matter for a handful of entries.

For the list I could use writeList and readArrayList. But readArrayList hands back a raw list, and on newer platform levels the untyped overload is deprecated. I prefer a tiny pair of private static helpers that write a count followed by each element through writeValue, and read them back into an ArrayList. I write a count of -1 for a null list so that null and empty stay distinct. The placeholder entries made with UserBookShelfBean(false) have a null list, while a local group that has lost all its books may have an empty one. Collapsing the two would change what callers see. The ArrayList import is the only new one.

The new values go after userId on both sides, category first and then the list. The constructor and writeToParcel must stay mirror images. Appending at the end keeps every existing read at the same position, which is the least error-prone way to extend the pairing. A Parcel is a transport between processes and is not stored, so changing its layout does not break saved data. The Serializable form of the class is untouched, because it already includes both fields.

Two examples make the difference concrete. Take an entry built with UserBookShelfBean(list) where the list holds two local books, and parcel it. Under the present lines the rebuilt entry has localBookList null, so the shelf adapter's item.localBookList.size() throws. Under the new lines the writer emits the count 2 and then two values, and the reader returns an ArrayList of size 2 with equal books. So size() is 2 and get(0) is the first book. Now take a book entry whose category has the name "X". At present the rebuilt category is null and item.category.name throws. With the change, readValue gives back a BookStoreCategoryBean whose name is "X".

Edge cases: UserBookShelfBean(false) has both fields null. It now writes a null value and -1, and reads back null and null, exactly as today. A list that contains a null element survives as a null element, because writeValue and readValue both accept null. A bean type that is neither Parcelable nor Serializable would make writeValue throw a RuntimeException at write time. That is why the bean types still have to be checked. If they turn out not to be Serializable, they would also break the existing Java serialization of this class. I leave describeContents at 0, because no file descriptors are involved.

The comments have to follow the code. The header comment says the two fields are not parcelled and come back null, which becomes false. I rewrite it to list the new order and to note the -1 marker for a null list. I also give localBookList and category short doc comments that say how they travel and that they may be null, since callers dereference them directly. The CREATOR comment and the isCheck comment stay true as they are.

A test should write each shape to a Parcel, call setDataPosition(0) and rebuild the entry through CREATOR.createFromParcel. The shapes are a placeholder, a local group with two books, a local group with an empty list, and a book with a category. The test should assert that the list is null, of size 2, or empty as written. It should assert that the category name matches, and that isCheck, bookId and readChapter still round-trip. That last check pins the order of the older fields against any future slip.

@@ -1,8 +1,9 @@
 /*
  * Shelf entry for one book that can travel both as Serializable and as an Android Parcelable.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order: isCheck
- * as a byte, then the strings and ints. The localBookList and category fields are not parcelled,
- * so an entry rebuilt from a Parcel has them null.
+ * as a byte, then the strings and ints, then category and localBookList. Those two are written with
+ * Parcel.writeValue, so a rebuilt entry keeps them; a null localBookList is written as a count of
+ * -1 so that it comes back null rather than empty.
  */
 package com.tellefen.model.user;
 
@@ -13,6 +14,7 @@
 import com.tellefen.model.shelf.LocalBookInfoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserBookShelfBean implements Serializable, Parcelable {
@@ -37,7 +39,14 @@
     public int readChapter;
     public String readTime;
     public String userId;
+    /**
+     * Local books grouped under this entry; may be null. Parcelled element by element, with null
+     * kept distinct from an empty list.
+     */
     public List<LocalBookInfoBean> localBookList; //新加本地书籍
+    /**
+     * Category of the book; may be null. Parcelled with Parcel.writeValue.
+     */
     public BookStoreCategoryBean category;
 
     /**
@@ -63,6 +72,8 @@
         readChapter = in.readInt();
         readTime = in.readString();
         userId = in.readString();
+        category = (BookStoreCategoryBean) in.readValue(BookStoreCategoryBean.class.getClassLoader());
+        localBookList = readLocalBookList(in);
     }
 
     /**
@@ -107,5 +118,37 @@
         dest.writeInt(readChapter);
         dest.writeString(readTime);
         dest.writeString(userId);
+        dest.writeValue(category);
+        writeLocalBookList(dest, localBookList);
+    }
+
+    /**
+     * Writes the size of the list (or -1 for null) followed by each book.
+     */
+    private static void writeLocalBookList(Parcel dest, List<LocalBookInfoBean> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (LocalBookInfoBean book : list) {
+            dest.writeValue(book);
+        }
+    }
+
+    /**
+     * Reads what writeLocalBookList wrote; a negative size gives null.
+     */
+    private static List<LocalBookInfoBean> readLocalBookList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<LocalBookInfoBean> list = new ArrayList<>(size);
+        ClassLoader loader = LocalBookInfoBean.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            list.add((LocalBookInfoBean) in.readValue(loader));
+        }
+        return list;
     }
 }
